The start page always holds the user for the full two-second wait before the home page or the saved full-screen adverts open. Tapping the page does nothing, so returning users have to sit through the wait every time they launch the app.

A tap on the start page should skip the rest of the wait and go straight on to whatever would have opened at the end of it. When the wait ends on its own, it should still open that screen. A tap followed by the end of the wait must open the next screen only once.

Today onCreate posts an anonymous Runnable on the decor view with a delay of START_TIME. When it fires it sets timeUp and calls openMain if the page is resumed. onResume calls openMain too once timeUp is set, which covers a splash that sat on top past the deadline. openMain reads the saved full-screen adverts, starts AdvertFullScreenActivity or BottomNavActivity, and finishes. Nothing on the page reacts to input. The activity has an onClick override, but it is empty and nothing is registered to call it, so the wait cannot be shortened.

I want a tap to act as an early deadline. The tap handler removes the pending task, marks timeUp and calls openMain. Because a tap can arrive while the delayed task is still queued, the task has to be reachable after onCreate. I am moving the anonymous Runnable into a final field, timeUpTask, with its body and comment unchanged. onCreate then posts that field, and both the tap and teardown can call removeCallbacks on it.

Removing the callback alone does not make openMain safe. A tap could also be followed by onResume, which sees timeUp set and would start a second activity before finish takes effect. So openMain gets an opened flag: the first call sets it and every later call returns at once. That guard also covers the existing path where the timer and onResume could both land. I am adding an onDestroy that removes timeUpTask as well, so a page that is finished early does not keep a queued task that calls back into a dead activity.

For the tap target I am using android.R.id.content, the platform container that holds the activity_start layout. That way the whole page reacts without depending on any view id in the layout. I could have registered the activity itself as the listener and filled in the existing onClick. But that only works if the base class implements View.OnClickListener, which is probably so but still has to be checked. An anonymous View.OnClickListener that calls a private skipWait compiles either way, and it leaves the inherited onClick as it is.

skipWait checks resumed before acting. A real tap only reaches a focused, resumed page, so in practice the check only stops a programmatic click while a splash covers the page from opening the home page underneath it. The splash case is the main edge I am weighing. The splash request starts in onCreate. If the user taps before a splash has appeared, this page finishes early. How the splash controller behaves when its data arrives after this page has finished probably needs checking. When a splash is already up, it receives the taps itself, and this page stays paused until it closes, as before.

Some examples with the new lines. A user who taps at 500 ms gets the home page, or the adverts screen if adverts are saved, at 500 ms instead of 2000 ms, and the queued task is removed so it never fires. A user who does not tap sees the same thing as today: at 2000 ms timeUpTask sets timeUp and, with resumed true, calls openMain once. Under the present lines a tap at 500 ms does nothing and the next screen still waits for 2000 ms. The tests that advance the looper by START_TIME without touching the page therefore keep getting the same next activity.

Besides the field, the onCreate registration, skipWait, onDestroy and the openMain guard, the class comment needs a sentence about the tap. Without it, the description of the start page showing until the splash data is fetched no longer tells the whole story. START_TIME and KEY_STARTED keep their names and values, since tests rely on START_TIME.

A test should click the content view right after setup and assert that the next started activity is BottomNavActivity when no adverts are cached. It should then idle the main looper for START_TIME and assert that no further activity was started. A second case can pause the activity, click, and check that nothing opens until the time is up and the page resumes.

@@ -16,7 +16,7 @@
 /**
  * The launcher: shows the start page while the splash data is fetched, lets a splash show on top
  * when there is one, then opens the saved full-screen adverts or BottomNavActivity. The first run
- * shows no splash.
+ * shows no splash. A tap on the start page skips the rest of the wait.
  */
 public class StartActivity extends BaseFragmentActivity {
     static final String KEY_STARTED = "app_started";
@@ -24,6 +24,18 @@
 
     private boolean resumed;
     private boolean timeUp;
+    private boolean opened;
+
+    private final Runnable timeUpTask = new Runnable() {
+        @Override
+        public void run() {
+            timeUp = true;
+            // A splash on top keeps this page paused; the home page opens once it closes.
+            if (resumed) {
+                openMain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +49,13 @@
         splash.setAppFirstRunFlag(firstRun);
         splash.toGetDataFormServer();
 
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        getWindow().getDecorView().postDelayed(timeUpTask, START_TIME);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                timeUp = true;
-                // A splash on top keeps this page paused; the home page opens once it closes.
-                if (resumed) {
-                    openMain();
-                }
+            public void onClick(View v) {
+                skipWait();
             }
-        }, START_TIME);
+        });
     }
 
     @Override
@@ -64,8 +73,28 @@
         resumed = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(timeUpTask);
+        super.onDestroy();
+    }
+
+    /** A tap ends the wait early; a page covered by a splash waits for it to close as before. */
+    private void skipWait() {
+        if (!resumed) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(timeUpTask);
+        timeUp = true;
+        openMain();
+    }
+
     /** The full-screen adverts AdvertFullViewService saved open in place of the main screen; their button leads home. */
     private void openMain() {
+        if (opened) {
+            return;
+        }
+        opened = true;
         List<AdvertFullViewModel> adverts = AdvertFullViewModel.parseList(CacheService.getFullViewAdvertJson(this),
                 new TypeToken<List<AdvertFullViewModel>>() {
                 });
